Plugin files can hold a <ReplaceWithBase> marker, which loading replaces with the contents of a shared base file. That base file is always the same single hard-coded name. Every plugin that wants shared content has to use that one file, so two families of plugins in one directory cannot each keep their own common part.

A plugin file should be able to name its base file on the marker itself, for example <ReplaceWithBase File="other.txt">. A bare <ReplaceWithBase> must keep working exactly as it does today, using the current default file.

Right now CreatePluginFromFile reads the plugin file and then always reads one shared file whose name is a string literal in the method. It looks for the exact text "<ReplaceWithBase>". If the marker is present and the shared file could be read, it splices the shared text in place of the marker. The end of the marker is found by adding the magic number 17, which is the length of that exact marker. The only problem is that the base file's name is fixed. Nothing in the plugin file can choose a different one.

I want the name to come from the plugin file, because that is where the substitution is asked for. The marker already looks like an XML tag, so the natural place is an attribute on it: <ReplaceWithBase File="name.txt">. I considered adding a new element to the plugin XML instead. That does not work, because the substitution happens on raw text before XMLBLDR.ParseProperty runs, and the marker usually is not even well-formed XML until the base text is spliced in. The choice has to be made at the text level, on the marker itself.

I will move the splice into a small private static helper that takes the contents, the DIRCMDS and the caller's fName, and returns the possibly substituted text. The helper works in four steps:
- Find the first "<ReplaceWithBase" prefix, then the next '>' after it. The prefix contains no '>', so that bracket always lies at or after the end of the prefix.
- Treat the text between the prefix and the bracket as the attributes.
- If that text is non-empty and does not start with whitespace, the tag is something like <ReplaceWithBaseX>, which today is not replaced. The helper leaves the contents unchanged in that case too.
- After trimming, if the attributes start with File=, take the rest, strip matching double quotes, and use it as the file name. An empty name falls back to the default.

The default name and the two marker fragments become constants, which also removes the literal 17.

Here are two worked examples. First, a file containing abc<ReplaceWithBase>xyz with a readable default file containing BASE. Today this gives abcBASExyz, since splitLoc is 3 and the tail starts at 3 + 17 = 20. With the helper, endLoc is 19 and the tail starts at endLoc + 1 = 20. The default file is read, and the result is the same abcBASExyz. Second, abc<ReplaceWithBase File="other.txt">xyz. Today this is not replaced at all, because indexOf on the exact marker finds nothing. With the helper, other.txt is read from the same DIRCMDS and spliced in, and the whole tag including its attribute is consumed.

Some cases keep today's result:
- If the named or default file cannot be read, ReadFile returns null and the contents come back untouched. Whatever happens next in ParseProperty is what happens today for a marker with no shared file.
- Only the first marker is replaced, as now.
- Attributes other than File= are ignored and the default file is used, though today such a tag is not replaced at all.

One behaviour does change. The shared file is now read only when a marker is actually present, because its name cannot be known before the marker is examined. Today every plugin load reads the default shared file, even for plugins that never use it. Skipping that read is harmless and saves a useless ReadFile per plugin.

Nothing public changes shape. The controller and command shell only call the getters, the LoadPath checks, SetCreatedObject, FindAllPlugins and FindStartupPlugins, and those keep their signatures and results. The comment inside CreatePluginFromFile that describes the marker must be updated to mention the optional File attribute, or it would be wrong.

A test should cover the following:
- A bare <ReplaceWithBase> still pulls in the default file.
- A File="..." attribute pulls in the named file.
- A named file that is missing leaves the text as it was.
- A tag such as <ReplaceWithBaseX> is not treated as the marker.
- Text after the closing bracket is kept intact, so the splice neither drops nor duplicates the character following the marker.

@@ -26,6 +26,12 @@
 	private static final String EXT_JAVA = ".java";
 	/** Plugin XML file extension */
 	private static final String EXT_PLUGIN = ".plx";
+	/** Opening part of the marker in a plugin file that is replaced by the contents of a shared base file */
+	private static final String MARKER_ReplaceWithBase = "<ReplaceWithBase";
+	/** Attribute on the marker which names the shared base file to use */
+	private static final String MARKER_ATTR_File = "File=";
+	/** Shared base file used when the marker does not name one */
+	private static final String DEFAULT_SHARED_BASE_FILE = "sharedtimslistdownloader.txt";
 	/** Current version for plugins */
 	private static final int CURRENT_VERSION = 1;
 	/** Name of the main node in the plugin dic */
@@ -124,15 +130,11 @@
 			 * (probably a data file) that happens to be in the same directory as plugins.
 			 */
 
-			/* If the file contains the <ReplaceWithBase> marker, the contents of the shared file are substituted in its place so that "common" functionality
-			 * can be combined with instance specific functionality in our own file.
+			/* If the file contains a <ReplaceWithBase> marker, the contents of a shared base file are substituted in its place so that "common" functionality
+			 * can be combined with instance specific functionality in our own file. The marker may name the shared file to use, as in
+			 * <ReplaceWithBase File="name.txt">; without a name the default shared file is used.
 			 */
-			String sharedContents = dir.ReadFile( "sharedtimslistdownloader.txt", fName );
-			int splitLoc = contents.indexOf( "<ReplaceWithBase>" );
-			if ( sharedContents != null && splitLoc >= 0 )
-				{
-				contents = contents.substring( 0, splitLoc ) + sharedContents + contents.substring( splitLoc + 17 );
-				}
+			contents = ReplaceWithBase( contents, dir, fName );
 
 			XMLPROPERTY prop = XMLBLDR.ParseProperty( contents, mc );
 			if ( prop != null )
@@ -151,6 +153,50 @@
 			}
 
 		return plugin;
+		}
+
+	/**
+	 * Substitutes the first ReplaceWithBase marker in the given plugin file contents with the contents of the shared base file named by the
+	 * marker's File attribute (or DEFAULT_SHARED_BASE_FILE). If there is no marker, or the shared file cannot be read, contents are returned unchanged.
+	 */
+	private static String ReplaceWithBase( String contents, DIRCMDS dir, String fName )
+		{
+		int splitLoc = contents.indexOf( MARKER_ReplaceWithBase );
+		int endLoc = ( splitLoc >= 0 ) ? contents.indexOf( '>', splitLoc ) : -1;
+		if ( endLoc < 0 )
+			{
+			return contents;
+			}
+
+		// Whatever sits between the marker name and the closing '>' may name the shared file
+		String attrs = contents.substring( splitLoc + MARKER_ReplaceWithBase.length(), endLoc );
+		if ( attrs.length() > 0 && !Character.isWhitespace( attrs.charAt( 0 ) ) )
+			{
+			// Some other tag that merely starts with the marker name
+			return contents;
+			}
+
+		String baseFile = DEFAULT_SHARED_BASE_FILE;
+		attrs = attrs.trim();
+		if ( attrs.startsWith( MARKER_ATTR_File ) )
+			{
+			String name = attrs.substring( MARKER_ATTR_File.length() ).trim();
+			if ( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+				{
+				name = name.substring( 1, name.length() - 1 ).trim();
+				}
+			if ( name.length() > 0 )
+				{
+				baseFile = name;
+				}
+			}
+
+		String sharedContents = dir.ReadFile( baseFile, fName );
+		if ( sharedContents == null )
+			{
+			return contents;
+			}
+		return contents.substring( 0, splitLoc ) + sharedContents + contents.substring( endLoc + 1 );
 		}
 
 	/**
